The loading popup carries state over from one request to the next. If a timed loading is followed by an untimed one, the timer set for the first still fires and closes the popup while the second operation is running. A plain start with no tip also shows whatever tip was set last, not the default text.

Every start should stand on its own: an untimed loading stays up until it is stopped or the fragment is destroyed, and a start without a tip always shows the default 正在加载中. Timed loadings keep their current behaviour.

One loading popup is built in onCreate and reused by all three startLoading variants, so anything a call leaves behind on the popup or on mHandler is inherited by the next call. Two things are left behind today: the delayed hideLoadRunnable and the title. Neither is tied to the request that set it.

The delayed hide is the worse of the two. Only startLoading(tip, cancelTime) posts it, and, until onDestroy clears the whole queue, only that same method takes an earlier one off it, just before posting its own. The plain startLoading() and startLoading(tip) dismiss a visible popup and show it again without touching the handler. stopLoading does not touch it either. A timer started for one operation therefore keeps running into the next.

Take startLoading("A", 3000) at time zero and startLoading() one second later. At present the second call restarts the popup, but the hide posted by the first is still due at three seconds, so the popup vanishes after two seconds of the second operation, which never asked for a limit. With the change the second call removes that hide, and the popup stays until stopLoading or onDestroy ends it.

Calling stopLoading in between does not help today. With startLoading("Upload", 2000), a stopLoading at 1000 ms and startLoading("Sync") at 1500 ms, the old hide is still queued for 2000 ms and closes the "Sync" popup after half a second. Afterwards nothing is queued by the time "Sync" starts, and nothing closes it early.

The title leaks in the same way. startLoading(tip) and the timed variant both call setTitle, while startLoading() only calls show(). In the first example the second popup still reads "A", although its caller gave no tip and the popup was built with 正在加载中. After the change it reads 正在加载中 again. The very first startLoading() looks the same as before, because the title it sets is the one the popup was built with.

Both faults have one cause: each variant repeats the restart sequence by hand, and each repeats a different part of it. I want a single private method, restartLoading, that does the whole sequence of dismissing, setting the title, showing and dropping the pending hide, with the three public methods calling it. Patching a removeCallbacks into two methods and a setTitle into one would also work, but it leaves three near copies that can drift apart again.

Another tempting route is to have startLoading() call startLoading(DEFAULT_LOADING_TIP). I avoid that because this is a base class: FilterFragment and BaseLazyFragment both extend it, and a subclass that overrides the tip variant would suddenly find its override running for plain starts too. A private helper keeps each public method's dispatch exactly as it is.

I also consider giving each request a token and letting the runnable check whether its token is still current. That is more machinery than the problem needs. mHandler is bound to the main looper, and the popup is UI that is presumably driven from the same thread, so once removeCallbacks has taken the runnable off the queue it cannot fire late. There is also only one runnable instance, so removing it removes every pending hide.

The position of the removal inside the helper matters. I put it after show(), not at the start. The popup cannot be closed by back press or outside touch, so a pending hide is a safety net. If dismiss(), setTitle or show() throws, the timed variant prints the exception and posts no new hide; removing the old one first would leave a popup that is possibly still visible with nothing to close it. Removing it last means a failed restart keeps the earlier hide, as it does now.

In stopLoading I drop the hide right after the popup is dismissed, inside the same isShow() check. Strictly, the next start would remove it anyway, so this is about keeping the state honest: a queued hide should exist only while there is a popup for it to close. Keeping it within the check means the hide is given up only when the popup really has been dismissed, and the surrounding catch, which discards the reference, is not affected.

The timed variant keeps its contract. It restarts the popup, any earlier hide is gone before the new one is posted, and the latest cancelTime counts. startLoading("A", 3000) followed by startLoading("B", 5000) a second later still hides at six seconds. I leave the value of cancelTime alone; it goes to postDelayed as before. Exceptions are still printed there, and still propagate from the two untimed variants when the popup is missing, since the helper catches nothing.

There is one consequence for callers. A screen that starts an untimed loading, never calls stopLoading and happens to be rescued by a leftover timer will now keep its popup until the fragment is destroyed. That is what an untimed start is meant to do, but the screens that mix timed and untimed starts still have to be checked for a matching stopLoading. Likewise, any screen that sets a tip and then calls startLoading() expecting the tip to persist has to pass it again.

The default text moves into a constant, DEFAULT_LOADING_TIP, because both the construction in onCreate and the plain start need it, and two literals could fall out of step. The comments need care as well. The header should say that a start drops what the previous call left, the runnable's comment should say who cancels it, and the timed variant's comment should cover what happens when an untimed start follows, next to its existing example of two timed ones.

A test should drive the main looper's clock. It should pin down that a timed start followed by either untimed variant leaves the popup showing well past the first cancelTime, with and without a stopLoading in between. It should check that startLoading() after startLoading("A") shows the default text. It should also confirm that a lone startLoading("A", 3000) still hides at three seconds, and that two timed starts hide only at the later deadline, so the repair does not weaken the timer itself.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that implements IBaseView around one loading popup, built in onCreate and reused
  * by every startLoading variant. A main-thread Handler hides that popup after a delay.
- * startLoading shows the popup and restarts it if it is already visible. stopLoading or the
- * delayed hideLoadRunnable dismisses it, and onDestroy clears both the popup and the Handler.
+ * startLoading shows the popup, restarts it if it is already visible, and drops the title and
+ * the pending hide left by the call before it, so no request inherits the state of another.
+ * stopLoading or the delayed hideLoadRunnable dismisses the popup, and onDestroy clears both the
+ * popup and the Handler.
  * Toasts appear only for short messages, and the message callbacks are empty.
  */
 package com.pridedex.base.mvp.fragment;
@@ -28,6 +30,11 @@
     private static Logger logger = Logger.getLogger(BaseSupportFragment.class);
 
     /**
+     * Title of the popup when the caller gives no tip; used to build it and by startLoading().
+     */
+    private static final String DEFAULT_LOADING_TIP = "正在加载中";
+
+    /**
      * Bound to the main looper, so posted runnables, including hideLoadRunnable, run on the UI
      * thread; onDestroy clears everything still pending on it.
      */
@@ -45,7 +52,7 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
-                .asLoading("正在加载中");
+                .asLoading(DEFAULT_LOADING_TIP);
     }
 
     @Override
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Posted by startLoading(tip, cancelTime); if dismissing throws, the popup reference is
-     * discarded.
+     * Posted by startLoading(tip, cancelTime) and meant for the popup of that call only: the next
+     * start of any kind, or a stopLoading that dismisses the popup, takes it off the queue. If
+     * dismissing throws, the popup reference is discarded.
      */
     private Runnable hideLoadRunnable = new Runnable() {
         @Override
@@ -123,15 +131,28 @@
     };
 
     /**
-     * Needs the popup created in onCreate, so it is only valid between onCreate and onDestroy; a
-     * visible popup is dismissed first so that show() starts it afresh.
+     * Common part of every startLoading variant. Needs the popup created in onCreate, so it is
+     * only valid between onCreate and onDestroy; a visible popup is dismissed first so that show()
+     * starts it afresh.
+     */
+    private void restartLoading(String tip) {
+        if (loading.isShow()) {
+            loading.dismiss();
+        }
+        loading.setTitle(tip);
+        loading.show();
+        // Removed last: if restarting throws, an earlier timed hide can still close a popup that
+        // the user has no way to dismiss.
+        mHandler.removeCallbacks(hideLoadRunnable);
+    }
+
+    /**
+     * Shows the default tip, whatever tip an earlier call has set, and has no time limit: the
+     * popup stays until stopLoading or onDestroy. Only valid between onCreate and onDestroy.
      */
     @Override
     public void startLoading() {
-        if (loading.isShow()) {
-            loading.dismiss();
-        }
-        loading.show();
+        restartLoading(DEFAULT_LOADING_TIP);
     }
 
     @Override
@@ -140,6 +161,8 @@
             if (loading != null) {
                 if (loading.isShow()) {
                     loading.dismiss();
+                    // The popup is gone, so its timed hide has nothing left to close.
+                    mHandler.removeCallbacks(hideLoadRunnable);
                 }
             }
         } catch (Exception e) {
@@ -148,29 +171,26 @@
         }
     }
 
+    /**
+     * Like startLoading(), but with the given tip; it has no time limit either, even if the call
+     * before it had one.
+     */
     @Override
     public void startLoading(String tip) {
-        if (loading.isShow()) {
-            loading.dismiss();
-        }
-        loading.setTitle(tip);
-        loading.show();
+        restartLoading(tip);
     }
 
     /**
      * Any earlier pending hide is removed before posting, so only the latest cancelTime (in
      * milliseconds) counts: startLoading("A", 3000) followed by startLoading("B", 5000) one second
-     * later hides the popup at six seconds. Exceptions are printed, not thrown.
+     * later hides the popup at six seconds. The limit ends with this call's popup:
+     * startLoading("A", 3000) followed by startLoading("B") one second later is not hidden by the
+     * timer at all. Exceptions are printed, not thrown.
      */
     @Override
     public void startLoading(String tip, long cancelTime) {
         try {
-            if (loading.isShow()) {
-                loading.dismiss();
-            }
-            loading.setTitle(tip);
-            loading.show();
-            mHandler.removeCallbacks(hideLoadRunnable);
+            restartLoading(tip);
             mHandler.postDelayed(hideLoadRunnable, cancelTime);
         } catch (Exception e) {
             e.printStackTrace();
